When the organisation settings response carries an explicit JSON null for the background image or the talk-to-sales address, the field ends up holding the four-letter text "null" instead of no value. Code that tests those fields for null then treats them as set and may try to load or open "null". A key that is left out already gives a proper null.

Please make an explicit null count the same as a missing key for every setting, under one consistent reading rule in the parser. Settings that carry real values must come through exactly as they do today.

Parse reads its settings in two styles. orgId, isOtpEnabled and backgroundImage go through the throwing getters, each in its own try with an empty catch, while isTalkEnabled, talkToSalesUrl and the remaining booleans use the opt readers. Both styles aim at the same thing: an absent key leaves the field at its default. For a missing key they succeed. For a key that is present with a JSON null, the two string fields do not.

The cause is how org.json represents null. A JSON null is stored as the sentinel JSONObject.NULL, which is an ordinary object and counts as a present value. On Android getString turns any present value into text, so the sentinel becomes "null" and no JSONException is thrown for the catch to swallow. optString has the same flaw: its explicit null fallback applies only when the key is absent, so talkToSalesUrl also becomes "null". The comment above the opt reads speaks only of the missing key, which is true but leaves this case out.

Take an object with orgId 7, isOtpEnabled true, and both backgroundImage and talkToSalesUrl set to null. Today the result is orgId 7, isOtpEnabled true, and the text "null" in both string fields. With the new reads it is 7, true, and a real null in each string field. LoginViaOtp copies talkToSalesUrl straight onto the stored organisation, so the bogus text travels on from there, and a later null check probably takes it for a usable address.

The fix belongs in the parser rather than in the callers. Several screens copy values out of this class, and asking each of them to compare against the word "null" would spread a parsing detail around the app. It would also make a real null and a quoted "null" indistinguishable, whereas here the difference is still known. So a small readString asks isNull first, which is true both for an absent key and for the sentinel, and only otherwise calls optString. A server that really sends the quoted string "null" still gets that string through, which is right, because that is a value.

Replacing getString with optString for backgroundImage is safe for real values, since both convert a present value to text in the same way. A number in that field still arrives as its digits, and an empty string stays an empty string. I deliberately do not fold blank text into null: that would be a second change of meaning, and nothing here calls for it.

The other settings already treat null properly, but they should follow the same visible rule. For isOtpEnabled, getBoolean throws on a missing, null or unsuitable value and the field stays false; optBoolean returns false in exactly those cases, so the try block has no purpose. orgId is different. optInt would need a number as its fallback, and the field is boxed precisely so that a missing id does not read as organisation 0. I therefore keep getInt and its JSONException, but inside readInteger, which returns null on failure. The value and the conversions stay those of getInt.

A second input shows what must not move: orgId "abc", isOtpEnabled "yes", talkToSalesUrl an empty string, and no backgroundImage. Today that gives orgId null, isOtpEnabled false, talkToSalesUrl empty and backgroundImage null. The new reads give the same four results. Rewriting the whole class to read Gson's own tree would also be possible, but then the conversions of quoted numbers, fractions and nested values would have to be reproduced by hand. That is a lot of risk for a problem that sits in two string reads, so I stay with org.json.

For callers the one noticeable difference is null where they used to receive the text "null". They must already cope with null in both fields, because a missing key produces it today, so no new kind of value reaches them. The field types and names do not change. I note the meaning of null beside the two string fields, and extend the header so that it states the rule for missing, null and unsuitable values.

A test should go through deserialize rather than a helper, because the element is converted to an org.json object first and the null has to survive that step, which I expect it does. It should pin an explicit null and a missing key for both strings, the quoted "null" staying text, an ordinary address unchanged, and orgId as 7, as the quoted "7", as null and as "abc". It needs the real Android org.json, on a device or an equivalent runtime, since the null conversion is that library's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of per-organisation settings onto public fields for Gson. deserialize
  * converts the element to an org.json object and Parse reads each key, returning a default
- * instance when the element is not an object.
+ * instance when the element is not an object. A key that is missing or null, or whose value does
+ * not fit the field, leaves that field at its default.
  */
 package com.android.melvodor.data.local.entity.organization;
 
@@ -22,8 +23,14 @@
      */
     public Integer orgId;
     public boolean isOtpEnabled;
+    /**
+     * Null when the key is missing or holds a JSON null.
+     */
     public String backgroundImage;
     public boolean isTalkEnabled;
+    /**
+     * Null when the key is missing or holds a JSON null.
+     */
     public String talkToSalesUrl;
     public boolean isTrialPi;
     public boolean isAppTourReqForUser;
@@ -34,28 +41,13 @@
         final OrganizationExtraInfo organizationExtraInfo = new OrganizationExtraInfo();
 
 
-        try {
-            organizationExtraInfo.orgId = jsonObject.getInt("orgId");
-        } catch (JSONException e) {
+        organizationExtraInfo.orgId = readInteger(jsonObject, "orgId");
+        organizationExtraInfo.backgroundImage = readString(jsonObject, "backgroundImage");
+        organizationExtraInfo.talkToSalesUrl = readString(jsonObject, "talkToSalesUrl");
 
-        }
-
-
-        try {
-            organizationExtraInfo.isOtpEnabled = jsonObject.getBoolean("isOtpEnabled");
-        } catch (JSONException e) {
-
-        }
-
-        try {
-            organizationExtraInfo.backgroundImage = jsonObject.getString("backgroundImage");
-        } catch (JSONException e) {
-        }
-
-        // The opt reads need no try block: a missing key gives false for the booleans and, because
-        // of the explicit fallback, null for talkToSalesUrl.
+        // optBoolean never throws: a key that is missing or null gives false.
+        organizationExtraInfo.isOtpEnabled = jsonObject.optBoolean("isOtpEnabled");
         organizationExtraInfo.isTalkEnabled = jsonObject.optBoolean("isTalkEnabled");
-        organizationExtraInfo.talkToSalesUrl = jsonObject.optString("talkToSalesUrl", null);
         organizationExtraInfo.isTrialPi = jsonObject.optBoolean("isTrialPi");
         organizationExtraInfo.isAppTourReqForUser = jsonObject.optBoolean("isAppTourReqForUser");
         organizationExtraInfo.isLocationCaptureRequired = jsonObject.optBoolean("isLocationCaptureRequired");
@@ -63,6 +55,27 @@
         return organizationExtraInfo;
     }
 
+
+    /**
+     * Returns null when the key is missing, null or not a number. optInt cannot be used here, as
+     * its fallback would itself read as an id.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or null. isNull has to be asked first, because
+     * optString turns a JSON null into the text "null" and uses its fallback only for a missing
+     * key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
 
     @Override
     public OrganizationExtraInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
